Ad rows in the news list only work when an item carries at least three images. If an ad item has just one or two, the whole row falls back to three placeholder pictures with an empty title and nothing clickable, so a real ad is effectively lost. Ad rows should show however many images the item has, up to three, each opening its target as today. Slots without an image should stay out of sight without shifting the others. Items with no images should behave exactly as they do now.

Today the AD branch of getView binds the row only when news.getFiles() is non-null and has at least three entries. In that case it loads the first three pictures through Tools.loadPicByWifi, sets the title, resizes the three ImageViews with reSize, and gives each one its Image as the tag and a new onClick listener. Any other case, including one or two files, throws an IndexOutOfBoundsException on purpose. The catch then shows the empty-URI placeholder in all three slots, clears the title and removes the click listeners. The cause of the gap is that all-or-nothing condition: one or two perfectly usable files count the same as none.

What I want is for each file to fill one slot in order, stopping at three. Slots past the number of files should not show anything. A row with one file then shows one clickable ad and its title, and a row with two shows two.

To do that without repeating the same three-line block per slot, I am following the pattern the file already uses for the service buttons: BianMingHolder keeps bmBtns, a list filled in inflation order that the binding loop walks. ADHolder gets the same kind of list of its three ImageViews. It is filled right after ad1, ad2 and ad3 are found, so recycled holders read back from the tag always carry it. The binding then loops over that list by index, and the count of files decides what each slot gets. The fields ad1 to ad3 stay, since nothing needs them removed.

For an empty slot next to filled ones I have two choices, GONE or INVISIBLE. reSize sizes every ad square to a third of the screen width minus the 12dp margin, so the row is built for three equal cells. GONE would let the remaining views slide depending on the layout's gravity, which I would rather not rely on. INVISIBLE keeps the cell and so keeps the filled images where they are in a full row. Each empty slot is also cleared the same way the fallback clears slots today: it shows the empty-URI placeholder and has its click listener removed. That matters for recycling, because a row that earlier showed three ads must not keep a stale bitmap or a live click target in a hidden slot. Displaying the empty URI through the ImageLoader probably also cancels a load still pending for that view, which stops a late callback from filling a slot that should stay blank.

Because that clearing now happens in two places, the partial case and the no-files fallback, I am pulling it into a small private helper next to reSize. It calls imageLoader.displayImage with the empty string, the shared options and animateFirstListener, then sets the click listener to null. The fallback loops over the slot list and calls that helper for each slot. That matches the three explicit displayImage calls and three null listeners it has today.

Visibility is now something a row can change, so it has to be reset wherever a row is bound. Filled slots are set VISIBLE. In the fallback every slot is set VISIBLE again, so a recycled row that last had a hidden third slot looks exactly as a no-file row always has: three placeholders, empty title, no clicks. Without that reset a row with zero files could inherit an invisible cell from an earlier two-file binding.

I am keeping the try and catch of IndexOutOfBoundsException rather than replacing it with a plain if. Tools.getPicSrc extracts a path from the stored value, and such extraction is probably substring work that can throw StringIndexOutOfBoundsException, which the current catch also handles. If that happens partway through the loop, the catch still resets all three slots and the title, as it does today when a failure occurs in the middle of the three loads. The explicit throw is kept only for the zero-file case, so the fallback path is shared.

reSize is applied to every slot once at least one file exists, hidden ones included, so an invisible cell takes the same width as a visible one. In the zero-file fallback I leave reSize out, as the current catch does, so that case changes in nothing but the visibility reset. The title is set from news.getTitle() whenever at least one file exists and is cleared otherwise.

Take an ad item with two files. Today fileCount is below three, so the throw fires: ad1, ad2 and ad3 show the placeholder, the title is empty and tapping does nothing. With the new loop, slots 0 and 1 load IMAGESERVERPATH plus the extracted picsrc of files 0 and 1. Each gets its Image as the tag and an onClick listener, so a picurl starting with http still opens the browser and "newsID;stype" still opens a detail screen. Slot 2 is cleared and made INVISIBLE, and the title shows.

Now an item with five files. Today the first three are used and the rest ignored. The loop is bounded by the size of the slot list, which is three, so the same three files are used and the last two are ignored. An item with a null or empty file list throws as before and ends in the same placeholders and empty title, now with all three slots explicitly visible.

Nothing outside the AD rows changes. getItemViewType still returns AD, which is 3, for stype 3, and the list screens that compare the view type with 3 before handling a tap get the same answers. The constructor is unchanged, and the onClick class reads the tag as before. The comment that says slots are filled only with at least three files becomes false, so I am rewriting it. I am also adjusting the header description of the ad row kind.

A test should bind an AD row with zero, one, two, three and four files and check the visible count, the click targets and the title in each case. Then it should rebind a recycled view in the order three, one, zero, and assert that no slot keeps an old tag, click listener or hidden state from the previous binding.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of NewsPub items into list rows of four kinds: an image carousel, a grid of service
- * buttons, a three-image ad, and a plain news item. getItemViewType maps each item's stype to one
+ * buttons, a row of up to three ad images, and a plain news item. getItemViewType maps each item's stype to one
  * of these view types. getView then inflates a new row, or reuses a recycled one through the
  * holder kept in its tag, and binds the item's data to it. Images load through the shared
  * ImageLoader with one set of options, and a listener crops each loaded bitmap to 4:3 and fades it
@@ -220,6 +220,11 @@
 				adHolder.ad1 = (ImageView)convertView.findViewById(R.id.ad1);
 				adHolder.ad2 = (ImageView)convertView.findViewById(R.id.ad2);
 				adHolder.ad3 = (ImageView)convertView.findViewById(R.id.ad3);
+				// ads keeps the three slots in this order; the binding loop below fills them
+				// through this list.
+				adHolder.ads.add(adHolder.ad1);
+				adHolder.ads.add(adHolder.ad2);
+				adHolder.ads.add(adHolder.ad3);
 				adHolder.adTitle = (TextView)convertView.findViewById(R.id.ad_title);
 				adHolder.adTitle.setTypeface(typeface);
 			}
@@ -304,48 +309,44 @@
 			convertView.setTag(holder);
 		}else if(type == AD){
 			try {
-				// The three slots are filled only when there are at least three files; extra files
-				// are ignored. With fewer than three, the row is cleared below, so a recycled row
-				// keeps none of its previous images, title and click targets.
-				if (news.getFiles() != null && news.getFiles().size() >= 3) {
-					String picUrl1 = PublicValue.IMAGESERVERPATH
-							+ Tools.getPicSrc(news.getFiles().get(0).getPicsrc());
-					Tools.loadPicByWifi(imageLoader, options, picUrl1, context, adHolder.ad1, (SimpleImageLoadingListener)animateFirstListener);
-					String picUrl2 = PublicValue.IMAGESERVERPATH
-							+ Tools.getPicSrc(news.getFiles().get(1).getPicsrc());
-					Tools.loadPicByWifi(imageLoader, options, picUrl2, context, adHolder.ad2, (SimpleImageLoadingListener)animateFirstListener);
-					String picUrl3 = PublicValue.IMAGESERVERPATH
-							+ Tools.getPicSrc(news.getFiles().get(2).getPicsrc());
-					Tools.loadPicByWifi(imageLoader, options, picUrl3, context, adHolder.ad3, (SimpleImageLoadingListener)animateFirstListener);
+				// Files fill the slots in order, up to three; extra files are ignored. When at
+				// least one file exists, every slot takes the ad size, and a slot without a file
+				// is cleared and made invisible so the filled ones keep their places. With no
+				// files, the row is cleared below. Either way a recycled row keeps none of its
+				// previous images, title and click targets.
+				int fileCount = news.getFiles() == null ? 0 : news.getFiles().size();
+				if (fileCount > 0) {
+					for (int i = 0; i < adHolder.ads.size(); i++) {
+						ImageView ad = adHolder.ads.get(i);
+						/**
+						 * 对广告图片的大小重设
+						 */
+						reSize(ad);
+						if (i < fileCount) {
+							String picUrl = PublicValue.IMAGESERVERPATH
+									+ Tools.getPicSrc(news.getFiles().get(i).getPicsrc());
+							Tools.loadPicByWifi(imageLoader, options, picUrl, context, ad, (SimpleImageLoadingListener)animateFirstListener);
+							ad.setVisibility(View.VISIBLE);
+							ad.setTag(news.getFiles().get(i));
+							ad.setOnClickListener(new onClick());
+						} else {
+							clearAdSlot(ad);
+							ad.setVisibility(View.INVISIBLE);
+						}
+					}
 					adHolder.adTitle.setText(news.getTitle());
-					
-					/**
-					 * 对广告图片的大小重设
-					 */
-					reSize(adHolder.ad1);
-					adHolder.ad1.setTag(news.getFiles().get(0));
-					adHolder.ad1.setOnClickListener(new onClick());
-					reSize(adHolder.ad2);
-					adHolder.ad2.setTag(news.getFiles().get(1));
-					adHolder.ad2.setOnClickListener(new onClick());
-					reSize(adHolder.ad3);
-					adHolder.ad3.setTag(news.getFiles().get(2));
-					adHolder.ad3.setOnClickListener(new onClick());
 				} else {
 					throw new IndexOutOfBoundsException();
 				}
 				
 		} catch (IndexOutOfBoundsException e) {
-			imageLoader.displayImage("", adHolder.ad1, options,
-					animateFirstListener);
-			imageLoader.displayImage("", adHolder.ad2, options,
-					animateFirstListener);
-			imageLoader.displayImage("", adHolder.ad3, options,
-					animateFirstListener);
+			// Every slot shows the placeholder again and is made visible, as a row without
+			// files has always shown.
+			for (ImageView ad : adHolder.ads) {
+				clearAdSlot(ad);
+				ad.setVisibility(View.VISIBLE);
+			}
 			adHolder.adTitle.setText("");
-			adHolder.ad1.setOnClickListener(null);
-			adHolder.ad2.setOnClickListener(null);
-			adHolder.ad3.setOnClickListener(null);
 		}
 		convertView.setTag(adHolder);
 		}else if(type == PINGMING){
@@ -441,6 +442,7 @@
 		ImageView ad2;
 		ImageView ad3;
 		TextView adTitle;
+		List<ImageView> ads = new ArrayList<ImageView>();
 	}
 	
 	/**
@@ -599,6 +601,17 @@
 	}
 	 
 	 /**
+	  * 清空广告位
+	  * Shows the placeholder in an ad slot and removes its click target. Displaying the empty URI
+	  * also replaces any load still pending for that view.
+	  * @param ad
+	  */
+	 private void clearAdSlot(ImageView ad){
+		imageLoader.displayImage("", ad, options, animateFirstListener);
+		ad.setOnClickListener(null);
+	 }
+	 
+	 /**
 	  * 根据手机大小重设广告图片大小
 	  * @param button
 	  */
